The section backgrounds in OrbListView can only move forward. When play returns to an earlier section, the only way back is refresh(), which always jumps to the first one. Callers need to call showPreviousOrbs() to slide back one section at a time, and learn from its boolean result whether a slide began. For that to work from the end, another forward request on the last section must leave it on screen instead of sliding it away. Requests in either direction during a running slide should be ignored, and a refresh mid-slide should keep counting from the first section.

The list keeps a window of two neighbouring section views, the one at currentIndex at x 0 and the next one waiting at 768. The only movement it knows is showOrbs, which shifts both by -768 over 0.31666666 seconds and then runs advanceOrbs. That callback drops the view that has left, raises currentIndex and attaches a new neighbour at 768. Nothing runs that sequence the other way, so an earlier section is reachable only through refresh, which sets currentIndex to 0 and puts views 0 and 1 back.

Going back by one is the mirror image of going forward, provided the state is the same wherever the list stands. In the middle of a chart it is: currentIndex names the section on screen. At the end it is not, because advanceOrbs acts only while currentIndex is below the section count minus 2, so the final slide moves the views without moving the index.

Four sections show it. The first slide takes currentIndex from 0 to 1 and attaches view 2 at 768, and the second takes it to 2 and attaches view 3. The third slide moves view 2 to -768 and view 3 to 0, but 2 is not below 2, so the callback leaves everything alone. Section 3 is on screen while currentIndex still says 2.

That leftover state has a consequence today. A fourth forward request still passes the test in showOrbs, since 2 + 1 is below 4, so view 2 goes to -1536 and view 3 to -768, and no section view is left at 0. A step back built on this index would have to guess whether 2 means that section 2 or section 3 is showing.

I could add a flag for the last section and special-case it in the backward path. I prefer to let advanceOrbs complete its step every time: it always drops the view that left and raises the index, and attaches a neighbour only if one exists. With four sections the third slide then ends at currentIndex 3, with view 3 alone at 0. A fourth request fails the existing test, as 3 + 1 is not below 4, and the last section stays put.

With that in place the step back is short. If a view waits to the right, it is detached straight away; it stands at 768, the same place where advanceOrbs already makes new views appear, so it is probably out of sight there. Then currentIndex goes down by one, the earlier view is attached at -768, and the pair slides right by 768. It ends with the earlier section at 0 and the one just left at 768, exactly the pair a forward slide expects.

From section 3 of four, the new call lowers currentIndex to 2, attaches view 2 at -768 and slides both views, leaving view 2 at 0 and view 3 at 768. From section 1, view 2 is detached first, and views 0 and 1 finish at 0 and 768. On section 0 the call returns false and touches nothing, and the same holds without a chart. The boolean lets a caller tell a started slide from an ignored request without a separate query.

Overlapping requests need a rule. Two forward requests in quick succession today move views 0 and 1 by -768 twice, and the two callbacks then drop both views and attach views 2 and 3, both at 768. Adding a second direction makes such mixes worse, because a backward step changes the window while an older callback is still waiting. One sliding flag covers both directions: a request during a slide is ignored, and the callback clears the flag.

The alternative is to queue requests and play them one after another. That keeps every step, but it needs a queue and a policy for refresh, and the backgrounds would trail behind play. A caller that fires forward requests closer together than a slide will lose one, which is why the rule belongs in the comments on both public methods. Whether any caller does that still has to be checked.

Refresh can also arrive in the middle of a slide. Today it resets currentIndex to 0, and the waiting callback then advances from there, so a chart of four sections ends up on index 1 right after being restored. I want the callback to skip the advance in that case. Clearing the sliding flag in refresh would be the wrong tool, because a new slide could then start while the old callback still waits, so a second field records whether the advance is still wanted and refresh turns only that one off.

Refresh does not stop the movement already given to the two views, and I leave that alone. If it arrives halfway, the remaining travel probably still applies to the restored views, as it does today for a forward slide. Cancelling it needs an operation these lines do not use, so I would rather not guess at one. What I do guarantee is that the right pair is attached and the index stays at 0. The window that refresh detaches remains exact, since the step back lowers currentIndex before it slides and never holds more than two views.

One detail deserves a look when running it. The forward callback detaches the old view at about the moment its own movement ends, and if that movement has a last fraction left, it could resume when the view is attached again. Refresh is exposed to the same thing today when it brings back view 0. Any offset would probably be tiny, but the step back reuses such views more often, so the resting position after forward then back should be compared with 0.

The slide distance now appears as a start position on either side and as a shift in two directions, so I name it once, together with the duration that the movement and the callback must share. The distance stays an int, so the calls taking 768 today resolve as before. The values do not change, and neither does the constructor's signature. GameView, which builds the list with four arguments and calls refresh(), compiles and behaves as it does now when no slide is running.

Tests should walk four sections forward three times and check the index and attached views, then request a fourth step and find view 3 still at 0. They should walk back to section 0, checking for a pair at 0 and 768 after each step and a false result at the start. A chart with two sections is worth its own case, since its single forward slide lands directly on the last one. Finally, requests during a slide should be ignored in both directions, and a refresh during a forward slide should leave views 0 and 1 attached once the callback has run.

@@ -2,8 +2,10 @@
  * Preloads one background texture per appearance and shows a chart's sections as
  * OrbBackgroundViews, two at a time, placed side by side at x 0 and 768. showOrbs slides both
  * views left by 768 and then runs advanceOrbs, which drops the view that went off screen and
- * attaches the next one at 768. With no chart there is only a single view for the context's own
- * appearance. refresh restores the first pair.
+ * attaches the next one, if any, at 768, so the last section stands alone. showPreviousOrbs
+ * slides right by 768 instead and brings back the section before. Only one slide runs at a time.
+ * With no chart there is only a single view for the context's own appearance. refresh restores
+ * the first pair.
  */
 package com.quaderio;
 
@@ -16,8 +18,17 @@
 import com.quaderio.dance.game.play.game.BaseView;
 
 public class OrbListView extends BaseView implements BoostListener {
+    /** Distance between two neighbouring sections, and so the length of one slide. */
+    private static final int SECTION_WIDTH = 768;
+    private static final float SLIDE_SECONDS = 0.31666666f;
+
     private Array<BaseView> orbViews;
+    /** The section at x 0; its right neighbour, if there is one, waits at SECTION_WIDTH. */
     private int currentIndex;
+    /** True from the start of a slide until its callback has run. */
+    private boolean sliding;
+    /** Whether the running slide still has to end in advanceOrbs; refresh calls that off. */
+    private boolean advanceAfterSlide;
 
     public static void loadAssets(GameContext context, AssetBundle bundle) {
         // Uses the same key function as OrbBackgroundView, for the context's own appearance and
@@ -89,7 +100,7 @@
                 if (i <= 1) {
                     c(orbViews.b(i));
                     if(i == 1) {
-                        orbViews.b(i).c(768, 0);
+                        orbViews.b(i).c(SECTION_WIDTH, 0);
                     }
                 }
 
@@ -103,44 +114,78 @@
     @Override
     public void onBoostChanged(float current, float max) {}
 
+    /** Slides on to the next section; ignored on the last one and while a slide is running. */
     public void attachComponents() {
         showOrbs();
     }
 
+    /**
+     * Slides back to the section before the one on screen. Returns whether a slide was started:
+     * there is none on the first section, without a chart, or while another slide is running.
+     */
+    public boolean showPreviousOrbs() {
+        if (gameContext.getChart() == null || sliding || currentIndex == 0) {
+            return false;
+        }
+        // The view waiting on the right is not part of the new pair. The last section has none.
+        if (currentIndex + 1 < orbViews.size) {
+            removeActor(orbViews.b(currentIndex + 1));
+        }
+        // The index moves before the slide, so that refresh finds the attached pair at any time.
+        currentIndex--;
+        c(orbViews.b(currentIndex));
+        orbViews.b(currentIndex).c(-SECTION_WIDTH, 0);
+        slideOrbs(SECTION_WIDTH, false);
+        return true;
+    }
+
+    /** Moves the attached pair by distance; the callback runs after the same duration. */
+    private void slideOrbs(int distance, boolean advance) {
+        sliding = true;
+        advanceAfterSlide = advance;
+        orbViews.b(currentIndex).a(Actions.a(distance, 0, SLIDE_SECONDS, Interpolation.I));
+        orbViews.b(currentIndex + 1).a(Actions.a(distance, 0, SLIDE_SECONDS, Interpolation.I));
+        a(Actions.a(SLIDE_SECONDS, () -> {
+            sliding = false;
+            if (advanceAfterSlide) {
+                advanceOrbs();
+            }
+        }));
+    }
+
     private void showOrbs() {
-        // Needs a next view to slide in; the callback runs advanceOrbs after the same duration as
-        // the slide.
+        // Needs a next view to slide in.
+        if (gameContext.getChart() != null && !sliding && currentIndex + 1 < orbViews.size) {
+            slideOrbs(-SECTION_WIDTH, true);
+        }
+    }
+
+    private void advanceOrbs() {
+        // With 4 sections, index 0 removes view 0, moves to index 1 and attaches view 2 at 768;
+        // index 2 removes view 2 and moves to index 3, with no view left to bring in.
         if (gameContext.getChart() != null && currentIndex + 1 < orbViews.size) {
-            orbViews.b(currentIndex).a(Actions.a(-768, 0, 0.31666666f, Interpolation.I));
-            orbViews.b(currentIndex + 1).a(Actions.a(-768, 0, 0.31666666f, Interpolation.I));
-            a(Actions.a(0.31666666f, () -> {
-                advanceOrbs();
-            }));
-        }
-    }
-
-    private void advanceOrbs() {
-        // With 4 sections, index 0 removes view 0, moves to index 1 and attaches view 2 at 768; at
-        // index 2 nothing changes, as there is no view left to bring in.
-        if (gameContext.getChart() != null && currentIndex < gameContext.getChart().getSections().size - 2) {
             removeActor(orbViews.b(currentIndex++));
-            c(orbViews.b(currentIndex + 1));
-            orbViews.b(currentIndex + 1).c(768, 0);
+            if (currentIndex + 1 < orbViews.size) {
+                c(orbViews.b(currentIndex + 1));
+                orbViews.b(currentIndex + 1).c(SECTION_WIDTH, 0);
+            }
         }
     }
 
     /** Puts the list back to its first section, as built, without rebuilding the views. */
     public void refresh() {
         if (gameContext.getChart() != null && orbViews.size > 0) {
-            // Detaches only the window of up to two views that showOrbs and advanceOrbs keep
-            // attached, before the first pair is added back at 0 and 768.
+            // A slide that is still running must not advance the restored list when it ends.
+            advanceAfterSlide = false;
+            // Detaches only the window of up to two views that advanceOrbs and showPreviousOrbs
+            // keep attached, before the first pair is added back at 0 and 768.
             for (int i = currentIndex; i < orbViews.size && i <= currentIndex + 1; i++) {
                 removeActor(orbViews.b(i));
             }
             currentIndex = 0;
             for (int i = 0; i < orbViews.size && i <= 1; i++) {
                 c(orbViews.b(i));
-                orbViews.b(i).c(i == 1 ? 768 : 0, 0);
+                orbViews.b(i).c(i == 1 ? SECTION_WIDTH : 0, 0);
             }
         }
     }
